The hot topic row always takes at most five topics and always ends with the "more topics" entry, and neither can be changed. Some screens need a shorter row or no "more" entry. Building the row also writes into the list the caller passes: the entry lands in the caller's list, and a fixed-size list with fewer than five topics makes the call throw. The host should be able to choose how many topics appear and whether the "more" entry follows. A change of either choice should apply to a row that is already showing. Today's defaults must stay.

Today `setHotTopics` has two branches. With an empty or null list it builds a fresh list that holds only a style-1 item and hands it to the adapter. Otherwise it takes `topics.subList(0, 5)` when the list has five or more items. It then appends the style-1 item with `topics.add(topics.size(), topic)` and passes that same list to `topicAdapter.setData`. In both cases the recycler is made `VISIBLE`. The cap of five and the appended entry are fixed in the method body, so a caller cannot ask for anything else.

The comment inside the method already points at the second weakness. `subList` returns a view, so adding to it inserts into the caller's list. Take an `ArrayList` of eight topics. After the call the caller's list holds nine items, with the style-1 entry at index 5. When the list has fewer than five items there is no `subList` at all, and the entry goes straight onto the end of the caller's list. If that list is fixed-size, such as one from `Arrays.asList` with three items, the `add` throws `UnsupportedOperationException` and the row is never filled. The fragment that owns this header gets its topics from elsewhere and passes them straight in, so whether this happens depends on how that list was built upstream. The header should not care.

The option I want is small: a cap on the number of topics, five by default, and a switch for the trailing "more" entry, on by default. The fragment constructs the header, calls `setHotTopics` and `hideTopics`, and otherwise leaves the row alone. With the defaults unchanged it must get exactly what it gets today, apart from its own list no longer being modified.

Making the cap configurable is what forces the copy. Once the count is a variable, keeping the `subList` view and appending to it would spread the mutation problem to every count a caller picks. So `setHotTopics` keeps its own `ArrayList` copy of what it was given, and a private method builds a fresh list for the adapter each time. That list holds the first `Math.min(size, maxTopics)` topics, then the style-1 entry if `showMoreEntry` is set. The caller's list is only read. Because the copy is made at the moment of the call, later changes by the caller also stop reaching the row. Today such changes could surface through the adapter's reference.

I considered having the two setters only record the new value and wait for the next `setHotTopics`. The fragment calls `setHotTopics` when topics arrive, though, and a host that changes the option afterwards would see nothing until the next load. So the header keeps `lastTopics`, and the setters rebuild from it. Each setter returns early when the value does not change, so repeated calls do not reset the adapter.

The rebuild raises a visibility question. `hideTopics` sets the recycler to `GONE`. A rebuild that recomputes visibility could quietly undo that, which would surprise a host that hid the row on purpose. I tie the two together: `hideTopics` clears `lastTopics`, and the rebuild only runs while `lastTopics` is non-null. A non-null `lastTopics` therefore means the row is currently driven by `setHotTopics`. A hidden row stays hidden until the next `setHotTopics`, which shows it just as it does today.

A new case appears: no topics and the "more" entry switched off. The built list is then empty. Today every path shows the row, because at least the style-1 item is always there. With nothing to scroll, an empty visible strip would only take up space, so the rebuild sets `GONE` when the list is empty and `VISIBLE` otherwise. With the defaults the list is never empty, so `VISIBLE` is always chosen, as now.

A negative cap makes no sense, so `setMaxTopicCount` clamps it to zero. Zero is a legitimate choice: the row then shows only the "more" entry, or nothing at all if that is switched off too. I keep the default in a public constant so a host can return to it without repeating the number five. I also add plain getters for both options, which helps a host that toggles them and a test that reads them back.

Item clicks need nothing new. `onItemClick` reads `topicAdapter.getData().get(position)` and branches on `getStyle() == 1`. That still works, because the adapter receives exactly the list that was built, and the "more" entry is still a style-1 item with an empty title. Moving its creation into one small helper removes the duplicate construction the two old branches had, and both the initial build and the rebuild use it.

Two examples with the defaults. First, an `ArrayList` of eight topics. Today the adapter gets the first five plus the entry, six items, and the caller's list grows to nine. Afterwards the adapter gets the same six items and the caller's list keeps its eight. Second, a fixed-size list of three. Today the call throws at `add`. Afterwards the adapter gets four items, the three topics and the entry.

With the cap set to 3 and the "more" entry off, those eight topics give three items and no style-1 entry. If `setShowMoreEntry(true)` follows while the row is visible, the row is rebuilt at once with four items.

The empty case with the defaults needs care. Null or an empty list is stored as an empty copy, and the build then yields only the style-1 entry with the row visible. That matches the current first branch.

The header comment describes `setHotTopics` as capping the list and appending a style-1 entry. It has to mention that both are now settable and that the method works on its own copy. The comment inside the old method about eight topics becoming six stays true, but only under the defaults, so it moves to the build method with that qualifier. The `subList` warning disappears along with the behaviour it described.

A test should pin down several things. The default results for empty, three, five and eight topics must match today's item counts, with the style-1 entry last. The caller's list must have the same size and contents after the call, and a fixed-size list must be accepted. A negative cap must behave like zero. An option change after `setHotTopics` must rebuild the row, while the same change after `hideTopics` must leave it `GONE`. Finally, no topics with the entry switched off must hide the row.

@@ -1,6 +1,7 @@
 /*
  * Header combining a horizontal row of hot topics with a card that shows video upload progress.
- * setHotTopics caps the list and appends a style-1 entry. A topic click routes that entry to
+ * setHotTopics copies the list, caps it at a settable count (five by default) and, unless turned
+ * off, appends a style-1 entry. A topic click routes that entry to
  * HotActivity, opens other topics' url schemes, and asks for login first when a topic needs it.
  * setProgress and setPublishState move the card between progress, hidden-on-success and failure
  * with retry and close controls, and those controls call retryPublish and dismissCard.
@@ -58,6 +59,11 @@
 public class RecommendHeader extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Topics shown ahead of the more entry unless setMaxTopicCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_TOPICS = 5;
+
+    /**
      * Filled by ButterKnife.bind in init; the other views are looked up by hand in bindViews.
      */
     @BindView(R2.id.rv_hot_topics)
@@ -79,6 +85,19 @@
     private boolean coverPending = true;
     private boolean flag;
     private HotTopicAdapter topicAdapter;
+    /**
+     * Upper bound on the topics taken from setHotTopics; zero shows none of them.
+     */
+    private int maxTopics = DEFAULT_MAX_TOPICS;
+    /**
+     * Whether the style-1 entry that opens HotActivity follows the topics.
+     */
+    private boolean showMoreEntry = true;
+    /**
+     * Copy of the topics last passed to setHotTopics, kept so a change of the options above can
+     * rebuild the row; null before the first call and after hideTopics.
+     */
+    private List<HotTopic.Item> lastTopics;
 
     public RecommendHeader(Context context) {
         super(context);
@@ -108,6 +127,39 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets how many topics from setHotTopics the row shows ahead of the more entry. Negative
+     * values count as zero. A row currently filled by setHotTopics is rebuilt at once.
+     */
+    public void setMaxTopicCount(int maxTopics) {
+        int count = Math.max(0, maxTopics);
+        if (this.maxTopics == count) {
+            return;
+        }
+        this.maxTopics = count;
+        refreshTopics();
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopics;
+    }
+
+    /**
+     * Chooses whether the style-1 entry that opens HotActivity is appended after the topics.
+     * A row currently filled by setHotTopics is rebuilt at once.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        if (this.showMoreEntry == showMoreEntry) {
+            return;
+        }
+        this.showMoreEntry = showMoreEntry;
+        refreshTopics();
+    }
+
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
     }
 
     private void initTopicList() {
@@ -184,33 +236,47 @@
     }
 
     public void setHotTopics(List<HotTopic.Item> topics) {
-        // With no topics, the adapter gets a list holding only the style-1 entry.
+        // The list is copied, so the row never writes into the caller's list and later changes
+        // by the caller do not reach the row.
         if(CollectionUtils.isEmpty(topics)) {
-            HotTopic.Item topic = new HotTopic.Item();
-            topic.setStyle(1);
-            topic.setTitle("");
-            List<HotTopic.Item> topics_new = new ArrayList<>();
-            topics_new.add(topic);
-            mTopicRecycler.setVisibility(VISIBLE);
-            topicAdapter.setData(topics_new);
+            lastTopics = new ArrayList<>();
         } else {
-            // Eight topics become the first five plus the appended entry, six items in all.
-            if(topics.size() >= 5) {
-                // subList returns a view, so the append below also inserts into the caller's list
-                // right after its fifth element.
-                topics = topics.subList(0, 5);
-            }
-            HotTopic.Item topic = new HotTopic.Item();
-            topic.setStyle(1);
-            topic.setTitle("");
-            topics.add(topics.size(), topic);
-            mTopicRecycler.setVisibility(VISIBLE);
-            topicAdapter.setData(topics);
-        }
+            lastTopics = new ArrayList<>(topics);
+        }
+        showTopics(lastTopics);
     }
 
     public void hideTopics() {
+        // Forgetting the topics keeps a later option change from showing the row again.
+        lastTopics = null;
         mTopicRecycler.setVisibility(GONE);
+    }
+
+    private void refreshTopics() {
+        if (lastTopics != null) {
+            showTopics(lastTopics);
+        }
+    }
+
+    private void showTopics(List<HotTopic.Item> topics) {
+        // With the defaults, eight topics become the first five plus the more entry, six items in
+        // all, and no topics give a list holding only the more entry.
+        List<HotTopic.Item> shown = new ArrayList<>();
+        int count = Math.min(topics.size(), maxTopics);
+        shown.addAll(topics.subList(0, count));
+        if (showMoreEntry) {
+            shown.add(createMoreEntry());
+        }
+        // Without topics and without the more entry there is nothing to scroll, so the row hides.
+        mTopicRecycler.setVisibility(shown.isEmpty() ? GONE : VISIBLE);
+        topicAdapter.setData(shown);
+    }
+
+    private HotTopic.Item createMoreEntry() {
+        HotTopic.Item topic = new HotTopic.Item();
+        topic.setStyle(1);
+        topic.setTitle("");
+        return topic;
     }
 
     public void setProgress(UploadProgress uploadProgress) {
